The code that fills the request type list spells out the same work twice. The rows for recently created request types and for all request types come from two nearly identical loops. The two dashed titles are assembled piece by piece in the same way, and every non-selectable row repeats the same arguments. Anyone changing how a row or title looks has to find each copy and keep them in step. Each kind of row should be described in one place, so the list's structure is easy to follow. The rendered list must stay exactly the same: rows, order, texts and default selection.

The list that `buildComponent` assembles has a simple shape. If there are recent request types, it starts with a dashed title, the recent entries, an empty row and a second dashed title. The entries for all request types follow in every case. That shape is hard to see in the present code, because each step is written out at the lowest level and the reader has to work back from buffer handling to the row being produced.

There are three kinds of repetition. The two loops both cast to `RequestTypeInfo`, take the id through `toString()`, read the name and add an `EXOptionInfo`. The two titles both append "-- ", then a localized text, then " --" to a `StringBuffer`. The rows that stand for no request type all pass an empty id and `false`, three times in total, and the comment explaining why the id is empty sits next to only one of them.

The `buf` variable makes this a little worse. It is declared as null outside the condition, although only the code inside the condition uses it, and it is then assigned twice with different initial capacities. Those capacities, 30 and 15, have no effect on the result, since a buffer grows when it needs to. Once the titles are built elsewhere the variable has no purpose, so it goes away altogether.

The one real difference between the loops is the selection flag. The recent loop always passes `false`, while the loop over all types passes the result of `name.equals(defaultRequestType)`. A shared loop has to keep that difference: a request type that is both recent and the default appears twice, and only its second row is marked selected today. I therefore give the shared method a boolean, `selectDefault`, which is false for the recent entries and true for the complete list.

I considered passing the default name itself, with null for the recent entries. It looks neater, but it changes a corner case. The recent loop never calls a method on the name, so a recent type with a null name simply becomes a row without text. Calling `name.equals(null)` on it would throw instead. Turning the comparison round, with a null check on the default name, would avoid that, but it would also hide the exception that a null name causes in the complete list now. With `selectDefault && name.equals(defaultRequestType)` the name is only touched where it is touched today, so both cases keep their outcome.

For the rows that are not request types I use two small methods. `addLabelRow` adds a row with an empty id that is never selected, and it carries the explanation of the empty id, so the comment now covers every such row. `addGroupTitle` puts the dashes around a title and hands the text to `addLabelRow`. The empty row between the groups calls `addLabelRow` directly, because it must not get dashes.

Plain string concatenation is enough for the title. It gives the same text as the three `append` calls, including when the localized value is null, where both forms produce the word null between the dashes. The methods take the title as a `String`, which is probably what both `LocaleController.getValue` and `ResourceUtil.getValue` return already. If either is declared differently, the compiler reports it at once.

Take one recent type with id 7 and name Bug, and a complete list of Bug with id 7 and Task with id 9, with Bug as the default. Suppose the two localized titles are Recent and All. Today the rows are an empty id with "-- Recent --", 7 with Bug unselected, an empty id with an empty text, an empty id with "-- All --", 7 with Bug selected, and 9 with Task unselected. The new code adds the same six rows in the same order: the recent call passes false, so its Bug row stays unselected, and the second call compares names and marks only the later one. Six is also what the initial capacity works out to, one plus two plus three, so that expression still describes the list correctly.

Now take no recent types and no default, with the same complete list. The condition on `recentRT.size()` is false, so neither title nor the empty row is added, both today and afterwards. Both remaining rows compare their name with null, which gives false, so the list is 7 with Bug and 9 with Task, neither selected. The titles belong to the recent group's condition and I leave that condition alone: showing the second title by itself would be a visible change.

The resource bundle name "KCRX_Resources" is written out for the prompt and again for the first title. I give it a private constant next to `KEXP`, named in the same manner, and use it in both places. The other bundle, "KNTA_Resources", is used for the second title only, so it stays a literal. I do not fold the two lookups into one helper, because they go through different classes with different arguments, and hiding that would suggest they are interchangeable.

Everything new is private, and the method and constant names are specific to request type rows, which makes a clash with something inherited from the parent tag unlikely. The public surface does not move. The methods append to the list they are given instead of returning new lists to be merged, which keeps the single `Vector` and the order in which rows enter it. Raw `List` parameters match how the surrounding code declares its lists.

The comment about matching the default by display name moves into the shared loop, next to the comparison it describes. It gains the condition that selection is wanted at all, since the same loop now also serves the recent group. At the recent call I add a short remark that the default is marked only in the complete list. Otherwise the bare `false` argument would invite somebody to "correct" it later and end up with two selected rows.

A test should pin the row sequence as triples of id, text and selection. The most useful case is a default type that appears in both groups, since that is where merging the loops could go wrong. Beside it I would want an empty recent list, which must yield no titles, and a null default, which must leave every row unselected. Two types sharing the default's name are also worth a case, because both are marked selected today and both must remain so. All of these can probably be driven by supplying a prepared packet, with the localized texts stubbed.

@@ -28,6 +28,7 @@
 
     public static final String CONTROLLER_NAME = "createCtrl";
     public static final String KEXP = "KEXP_Resources";
+    private static final String KCRX = "KCRX_Resources";
     public static final int MAX_SIZE = 5;
     public static final String FIELDVALUECLASS = "";
 
@@ -52,9 +53,7 @@
         setCssClass(FIELDVALUECLASS);
         setOrderCaseInsensitive(true);
         setRequiredFlag(true);
-        setPrompt(LocaleController.getValue(pageContext,
-                "REQUEST_TYPE.TXT",
-                "KCRX_Resources"));
+        setPrompt(LocaleController.getValue(pageContext, "REQUEST_TYPE.TXT", KCRX));
 
         // Initialize the request type packet if needed.
         if (rtPacket == null) {
@@ -72,50 +71,66 @@
         // The total number of items in the list below - takes into account the label entries
         // (as computed below).
         List options = new Vector(recentRT.size() + allRT.size() + 3);
-        StringBuffer buf = null;
         // The other values for the list will only be populated if there are any values returned.
         if (recentRT.size() > 0) {
-            buf = new StringBuffer(30);
-            buf.append("-- ");
-            buf.append(LocaleController.getValue(pageContext,
-                    "MOST_RECENTLY_CREATED.TXT",
-                    "KCRX_Resources"));
-            buf.append(" --");
-            // Header rows use an empty id, so choosing one submits no request type; with the
-            // required flag set this should fail the required check.
-            options.add(new EXOptionInfo("", buf.toString(), false));
-
-            for (int i = 0; i < recentRT.size(); i++) {
-                RequestTypeInfo reqType = (RequestTypeInfo) recentRT.get(i);
-                String id = reqType.requestTypeId.toString();
-                String name = reqType.requestTypeName;
-                options.add(new EXOptionInfo(id, name, false));
-            }
+            addGroupTitle(options,
+                    LocaleController.getValue(pageContext, "MOST_RECENTLY_CREATED.TXT", KCRX));
+            // The default is only marked in the complete list below, never among these rows.
+            addRequestTypeRows(options, recentRT, false);
 
             /* In this case, also add an "ALL" label */
-            options.add(new EXOptionInfo("", "", false));
-            buf = new StringBuffer(15);
-            buf.append("-- ");
-            buf.append(ResourceUtil.getValue("KNTA_Resources", "ALL_LOWER_LABEL.TXT"));
-            buf.append(" --");
-            options.add(new EXOptionInfo("", buf.toString(), false));
+            addLabelRow(options, "");
+            addGroupTitle(options, ResourceUtil.getValue("KNTA_Resources", "ALL_LOWER_LABEL.TXT"));
         }
         // In this list, the selected entry is always the defaultRequestType value - if such a value
         // is defined.
-        for (int i = 0; i < allRT.size(); i++) {
-            RequestTypeInfo reqType = (RequestTypeInfo) allRT.get(i);
-            String id = reqType.requestTypeId.toString();
-            String name = reqType.requestTypeName;
-            // The default is matched by display name, not id, so every entry with the same name as
-            // defaultRequestType is marked selected; a null default marks none.
-            boolean isDefault = name.equals(defaultRequestType);
-            options.add(new EXOptionInfo(id, name, isDefault));
-        }
+        addRequestTypeRows(options, allRT, true);
         // The list must be set before the parent renders, as super.buildComponent draws from it.
         setListValues(options);
 
         // Now render the component
         super.buildComponent(out);
+    }
+
+    /**
+     * Adds the title row of a group of request types, with its text set off by dashes.
+     *
+     * @param options the list entries built so far
+     * @param title the localized title of the group
+     */
+    private void addGroupTitle(List options, String title) {
+        addLabelRow(options, "-- " + title + " --");
+    }
+
+    /**
+     * Adds a row that does not stand for a request type. Such rows use an empty id, so choosing
+     * one submits no request type; with the required flag set this should fail the required
+     * check.
+     *
+     * @param options the list entries built so far
+     * @param text the text to display in the row
+     */
+    private void addLabelRow(List options, String text) {
+        options.add(new EXOptionInfo("", text, false));
+    }
+
+    /**
+     * Adds one row for each of the given request types, in the order of the list.
+     *
+     * @param options the list entries built so far
+     * @param requestTypes the RequestTypeInfo objects to add
+     * @param selectDefault true if rows matching defaultRequestType are to be marked selected
+     */
+    private void addRequestTypeRows(List options, List requestTypes, boolean selectDefault) {
+        for (int i = 0; i < requestTypes.size(); i++) {
+            RequestTypeInfo reqType = (RequestTypeInfo) requestTypes.get(i);
+            String id = reqType.requestTypeId.toString();
+            String name = reqType.requestTypeName;
+            // The default is matched by display name, not id, so if selection is wanted, every
+            // entry with the same name as defaultRequestType is marked; a null default marks none.
+            boolean isDefault = selectDefault && name.equals(defaultRequestType);
+            options.add(new EXOptionInfo(id, name, isDefault));
+        }
     }
 
     /** Sets the RequestTypesInfoPacket used to build this control. */
